The view widget tests can pass without checking anything. Two of them compare a size they expect with a size they read back. If layout never gives the icon or the title bar a real width, both sides come out as 0 and the assertion still holds. When the GIF fallback test gives up waiting, it fails with a bare null message that says nothing about the timeout.

These tests should fail clearly when a view was never laid out, and the GIF test should say why it failed. A regression in the layout path would then show up in them.

The toolbar test builds an activity and puts a PreMeetingToolbarButton in it. It gives the icon a 40x40 bitmap and idles the main looper. It then asserts that `title.getMaxWidth()` equals `(int) (icon.getWidth() * 1.5f)`. The comment says a 40 px icon gives 60. Nothing checks that the icon actually has a width. If the button never gets measured, for example because the content view is swapped or the looper idle delivers no traversal, `icon.getWidth()` is 0 and the expected value is `(int) (0 * 1.5f)`, which is 0. Whether the test passes then depends on what the button does with a zero icon width. If it copies that width into `setMaxWidth`, the test passes while the feature it names goes untested.

The title bar test has the same flaw in a purer form. It asserts `assertEquals(bar.getWidth(), fill.getRight())`. An unlaid-out bar reports width 0 and an unlaid-out child reports right 0, so the equality holds. Take a bar that was never measured: today that gives 0 == 0, a pass. After the change, the first check on the bar reports a width of 0 and fails with a message naming the bar. On a normal run the bar fills the activity's content width, some positive number, and the fill child's right edge has to match it exactly as before.

The GIF test is different. Its loop polls up to 50 times, sleeping 100 ms and idling the looper each time, and stops once `view.getDrawable()` is non-null. If the load never finishes, the loop just ends. The next line that fails is `assertNotNull(view.loadTarget)` or `assertNotNull(view.getDrawable())`, with no message. Someone reading that failure cannot tell a missing load target from a load that ran out of time. This is not a vacuous pass, but it is part of the same weakness. The tests say too little about which precondition broke.

For the fix, I want one small private helper that asserts a view has a positive width and names the view in its message. Each sized comparison gets a call to it on the views whose sizes it reads. I could instead compare the icon width against 40 directly. But the icon's width comes from the button's own layout, which may give it a fixed size in dp rather than wrapping the bitmap. Pinning 40 would tie the test to a display density and a layout detail it does not own. A positive width is the real precondition for the 1.5 rule to mean anything, and the existing equality still pins the ratio.

For the title, besides the icon check, I also assert that the max width itself is positive. Otherwise a button that leaves the TextView's max width at some default would still fail the equality, but a regression to zero would not be caught if the icon width were also zero. I considered asserting that the laid-out title is no wider than its max width. I drop that idea. TextView ignores max width when it is measured with an exact spec, and I do not know the title's layout parameters, so that check could fail for reasons unrelated to the button.

For the fill child, I check the bar's width and the fill's own width. A fill child of zero width whose right edge lands on the bar's right edge would still be degenerate. I do not check heights. A plain View's height follows whatever spec the bar hands it, and the test is only about the horizontal fill.

In the GIF test I keep the polling as it is: same count, same sleep, same idle, same early exit. I only give the two null assertions messages that say what was missing. The drawable message states that no drawable appeared within the polling window of 50 tries at 100 ms. That figure follows from the loop bounds. I do not assert anything about which picture the fallback drawable holds. The test has no handle on the error resource, and guessing one would loosen nothing but could invent a wrong check.

The helper needs `assertTrue`, so that static import joins the existing assertion imports. The new checks are placed after the looper idles and before the values are compared, so they describe the state the comparisons rely on. In the toolbar test the icon check goes before `setText`. The width the button reads when the text is set is the one that must already be real.

No existing check is removed or weakened. Every assertion that was there stays with the same expected and actual values. All three tests now fail loudly on the path where they used to pass by comparing zeros or fail with an anonymous null.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -42,10 +43,14 @@
         icon.setImageDrawable(new BitmapDrawable(activity.getResources(), Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888)));
         activity.setContentView(button);
         shadowOf(Looper.getMainLooper()).idle();
+        // An icon that was never laid out reports width 0, which would make the expected max
+        // width 0 as well and let the comparison below pass without testing the rule.
+        assertLaidOut("icon", icon);
         button.setText("Schedule a very long meeting title");
         TextView title = button.findViewById(R.id.title);
         // The title's max width is 1.5 times the laid-out icon width, truncated; a 40 px icon
-        // gives 60.
+        // gives 60. It must be a real limit, not zero.
+        assertTrue("title max width is " + title.getMaxWidth(), title.getMaxWidth() > 0);
         assertEquals((int) (icon.getWidth() * 1.5f), title.getMaxWidth());
         assertEquals(2, title.getMaxLines());
         assertEquals("Schedule a very long meeting title", title.getText().toString());
@@ -65,8 +70,10 @@
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertNotNull(view.loadTarget);
-        assertNotNull(view.getDrawable());
+        // The messages tell a missing load target apart from a load that never delivered a
+        // drawable within the 50 polls of 100 ms above.
+        assertNotNull("no load target was created for the GIF path", view.loadTarget);
+        assertNotNull("no fallback drawable appeared within 50 polls of 100 ms", view.getDrawable());
         assertEquals(View.VISIBLE, view.getVisibility());
     }
 
@@ -80,8 +87,18 @@
         bar.addView(fill);
         activity.setContentView(bar);
         shadowOf(Looper.getMainLooper()).idle();
+        // Neither the bar nor the fill child may be left unmeasured: a bar of width 0 and a child
+        // whose right edge is 0 would satisfy the equality below without any layout happening.
+        assertLaidOut("title bar", bar);
+        assertLaidOut("fill child", fill);
         // With fillOthers set and no right button, the fill child's right edge lands on the bar's
         // full width.
         assertEquals(bar.getWidth(), fill.getRight());
     }
+
+    // A view that was never measured reports a width of 0, which lets a size comparison pass with
+    // nothing on screen. Fails with the view's name when its laid-out width is not positive.
+    private static void assertLaidOut(String name, View view) {
+        assertTrue(name + " was not laid out, width " + view.getWidth(), view.getWidth() > 0);
+    }
 }
